Loading a mob entry from the config is meant to be lenient, but it is not for text settings. If a hand-edited entry has a bare number or boolean where text is expected, for example a name of 1234 or a drops list with a numeric line, loading throws a ClassCastException, or the drops loop fails later during spawning. A single drop written as plain text instead of a list also crashes. Such values should be read as their text, other non-text values should count as missing, and a lone drop string should count as one drop line.

The map constructor of DefaultMob handles numbers and booleans carefully. number checks instanceof Number and falls back to 0, the flags use Boolean.TRUE.equals, and percentage tells an absent key apart from a bad one. The text settings get none of that care. name, lifecycle, mythicmob, helmet, chestplate, leggings, boots and hand are each read with a plain (String) cast, and the existing comment admits that a non-text value under such a key throws ClassCastException. The drops list is read through an unchecked (List<String>) cast of whatever sits under "drops".

The constructor gets its data from a ConfigurationSection's getValues(false) in the mob repository, so the values are whatever the YAML parser produced. A hand-edited file easily holds name: 1234, which the parser turns into an Integer. It can also hold helmet: 5, or a drops entry written as one string rather than a list. For the first two the cast throws at once and the whole entry fails to load. For a drops value that is a plain string, the cast to List throws. If drops is a list with a numeric element, nothing throws at load time, because the cast is unchecked. The Integer then sits inside a List<String>, and the failure comes later when the spawn code runs its enhanced for loop over getDrops() with a String loop variable. The implicit checkcast there throws, far away from the config that caused it. The class header promises that every key is read leniently, and these keys are not.

My plan is to convert a value to text where that is meaningful and to treat it as missing otherwise. That matches how the class already treats null text: names and equipment left null are simply not applied when the mob spawns. I add one small private helper, text, that takes an Object. It returns a String unchanged, returns String.valueOf for a Number or a Boolean, and returns null for anything else, including null, nested sections and lists. Every text key then reads as text(map.get(key)) in place of the cast.

For drops I add a second helper, textList. If the value is a List, it runs each element through text and keeps only the non-null results. If the value is not a list, it runs the value itself through text and keeps that as a one-line list when it is a scalar. Otherwise it returns an empty list. It always builds a fresh ArrayList, so the entry still does not share a list with the source map, which the present comment cares about. getDrops still hands out that one live list, and addDrop still appends to it.

I considered keeping the casts and catching ClassCastException around each one. That would turn every bad value into null, including name: 1234, where the user's intent is obvious. It would also not fix drops at all, because the unchecked list cast never throws at the point of reading. I also considered converting any object with String.valueOf. A nested section under helmet would then become text like "{a=b}", which would then be handed to item lookup as an item id. Limiting the conversion to scalars avoids inventing such ids.

With the element-wise conversion there is no unchecked cast left. The (List<?>) cast in textList is checked. So the @SuppressWarnings("unchecked") on the constructor goes away, and so does its javadoc, which only explained that suppression. I replace the javadoc with a short one saying what the constructor now guarantees. The inline comment about direct casts is false after the change and must go. The comment about copying drops into a new ArrayList needs rewording, since the list is now built rather than copied. The file header also has to say how non-text values under text keys and drops are treated.

Here is an example. Take an entry with name: 1234 and drops: [bone 3 25.0, 7]. Today the constructor throws ClassCastException on the name line and the mob never loads. With only the name fixed, the drops list would hold the String "bone 3 25.0" and an Integer 7, and the spawn loop would throw when it reaches the Integer. After the change, name is "1234", and drops is the list "bone 3 25.0" and "7", both real Strings.

A second example is drops: "bone 3 25.0" written without list syntax. Today the (List<String>) cast throws. Afterwards drops is a one-element list holding that line, which is almost certainly what the author meant.

There are some edge cases. A missing key still gives null for text fields and an empty list for drops, as now. A drops list with null entries, such as a stray dash in YAML, loses those entries instead of carrying nulls into the spawn loop. A boolean-looking name is a trap: the YAML parser reads name: yes as Boolean true, so it becomes "true". That is lossy but no worse than the parser's own reading, and better than a crash. The numeric line "7" is not a valid "<item> <amount> <chance>" drop line. The drop parsing in the spawn code probably rejects such a line gracefully, but that still has to be checked. This change only makes sure the value reaching it is a String.

Nothing else changes. number, percentage, the boolean flags and type keep their present handling. serialize is untouched, so the stored format stays the same. Entries written by serialize hold real Strings and lists of Strings, and they read back exactly as before, because a String passes through text unchanged. The lone difference a caller could notice is the intended one: some configs that used to fail now load.

A test should build maps directly. One map has name set to Integer 1234 and helmet set to Boolean.TRUE, and the test asserts getName() is "1234" and getHelmet() is "true". Another has helmet set to a nested map and asserts getHelmet() is null. One has drops as List.of("bone 3 25.0", 7) and asserts two String elements. Another has drops as the plain String "bone 3 25.0" and asserts a single-element list. One has drops as a list containing null and asserts that the null is dropped. A round trip through serialize and back should preserve every text field and drop line, and changing the source list afterwards must not affect getDrops().

@@ -1,7 +1,9 @@
 /*
  * Holds one custom mob's config entry and converts it to and from a Bukkit configuration map. The
  * map constructor reads each key leniently: a missing or non-numeric number becomes 0, a missing
- * boolean false, a missing percentage 100 and missing drops an empty list. serialize writes the
+ * boolean false, a missing percentage 100 and missing drops an empty list. A text key or drop line
+ * holding a number or boolean is read as that value's text, any other non-text value counts as
+ * missing, and a single text under drops becomes a one-line list. serialize writes the
  * same keys back. The mob id is not among the map keys, so an entry read from a map has a null id
  * until setMobID is called. Drops added through addDrop go into the same list that getDrops hands
  * out.
@@ -72,10 +74,9 @@
     }
 
     /**
-     * The suppression covers the unchecked cast of the drops list, whose elements are not checked
-     * to be strings.
-     */
-    @SuppressWarnings("unchecked")
+     * Text keys and drop lines are read through text, so a bare number or boolean written by hand
+     * in the config is kept as its text instead of throwing ClassCastException.
+     */
     public DefaultMob(Map<String, Object> map) {
         // A missing type reaches getEntityType as the text "null", because String.valueOf turns a
         // null object into that text.
@@ -83,9 +84,9 @@
         this.health = number(map, "health");
         this.speed = number(map, "speed");
         this.damage = number(map, "damage");
-        // Text fields are cast directly, so a non-text value under such a key throws
-        // ClassCastException.
-        this.name = (String) map.get("name");
+        // Text fields accept any scalar: a number or boolean becomes its text, and any other
+        // non-text value is treated as missing (null).
+        this.name = text(map.get("name"));
         // containsKey separates an absent key (100) from a present but non-numeric one, which
         // number turns into 0.
         this.percentage = map.containsKey("percentage") ? number(map, "percentage") : 100;
@@ -98,16 +99,16 @@
         this.angry = Boolean.TRUE.equals(map.get("angry"));
         this.boss = Boolean.TRUE.equals(map.get("boss"));
         this.spawnOnSurface = Boolean.TRUE.equals(map.get("surface-spawn"));
-        this.lifecycle = (String) map.get("lifecycle");
-        this.mythicMob = (String) map.get("mythicmob");
-        this.helmet = (String) map.get("helmet");
-        this.chestplate = (String) map.get("chestplate");
-        this.leggings = (String) map.get("leggings");
-        this.boots = (String) map.get("boots");
-        this.hand = (String) map.get("hand");
-        // Copying into a new ArrayList keeps the entry from sharing the list object held by the
-        // source map.
-        this.drops = new ArrayList<>((List<String>) map.getOrDefault("drops", new ArrayList<>()));
+        this.lifecycle = text(map.get("lifecycle"));
+        this.mythicMob = text(map.get("mythicmob"));
+        this.helmet = text(map.get("helmet"));
+        this.chestplate = text(map.get("chestplate"));
+        this.leggings = text(map.get("leggings"));
+        this.boots = text(map.get("boots"));
+        this.hand = text(map.get("hand"));
+        // Building a new list keeps the entry from sharing the list object held by the source map
+        // and guarantees that every element really is a String.
+        this.drops = textList(map.get("drops"));
     }
 
     /**
@@ -116,6 +117,39 @@
     private static double number(Map<String, Object> map, String key) {
         Object value = map.get(key);
         return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
+     * A String is returned as it is and a Number or Boolean as its text, so 1234 gives "1234".
+     * Anything else, including null, a list or a nested section, gives null.
+     */
+    private static String text(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : null;
+    }
+
+    /**
+     * A list keeps each element that text accepts and skips the rest. A single scalar becomes a
+     * one-line list, and any other value an empty list.
+     */
+    private static List<String> textList(Object value) {
+        List<String> lines = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String line = text(element);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        } else {
+            String line = text(value);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
